Liking or unliking a work gives the caller no sign of how the request ended, so the detail screen cannot undo a heart that the server rejected. Let callers optionally learn of success, or of failure with its error message, while existing calls keep working unchanged.

`setIsLike` builds its parameter map and hands `load` two empty lambdas, so a successful request and a failed one look the same from outside. Anything drawn optimistically after a tap can then drift away from what the server holds, and the error message is lost. The information already arrives inside the presenter; it only has to be passed on.

The detail fetch and the resubmit report to the injected view, so a pair of new methods on `SchoolWorkDetailView` would be the obvious parallel. However, `SchoolWorkDetailActivity` implements that interface, so new abstract methods would force a change there even if the screen does nothing with the result. A like is also tied to one tap, and the code that made the call knows which state to restore. I therefore prefer two optional function parameters on `setIsLike`, `onSuccess` and `onFailure`, both doing nothing by default. Kotlin calls that pass only `worksId` and `isCancel` still compile and send the same map.

Take `setIsLike("42", 0)`: today it sends `works_id` "42", `is_cancel` 0 and `works_attribute` 1, then drops the outcome, and with the defaults it still does exactly that. If the caller also supplies `onFailure` and the request fails with the message "timeout", nothing is told today, whereas afterwards `onFailure` receives "timeout". On success only `onSuccess` runs, without the response body, because a toggle needs just the confirmation. I type the message as `String?` because the error's `msg` may well be null, so a caller showing it should have a fallback text. A lone trailing lambda would bind to `onFailure`, so named arguments are clearer at the call site.

The header comment and the comment above the `load` call both say the outcomes are ignored, so both need rewording. A test should pin down that each outcome triggers only its own callback, that the failure message arrives intact, and that the two-argument call sends an unchanged map.

@@ -2,8 +2,8 @@
  * Builds the requests for a work's detail screen, each as a string-keyed parameter map, and sends
  * them through the main HTTP service. Every request goes through the inherited load helper, which
  * takes a success lambda and a failure lambda. The detail fetch and the resubmit pass their
- * results and errors on to the injected view. The like toggle sends its request but ignores both
- * outcomes.
+ * results and errors on to the injected view. The like toggle reports its outcome only to the
+ * optional callbacks that its caller passes.
  */
 package com.jz.jxz.ui.main.mine.schoolwork.detail
 
@@ -32,16 +32,23 @@
      * 喜欢作品接口
      * @param worksId 作品ID
      * @param isCancel 1为取消喜欢 0为喜欢
+     * @param onSuccess 请求成功的回调，默认不处理
+     * @param onFailure 请求失败的回调，参数为错误信息，默认不处理
      */
-    fun setIsLike(worksId: String,isCancel: Int){
+    fun setIsLike(worksId: String,
+                  isCancel: Int,
+                  onSuccess: () -> Unit = {},
+                  onFailure: (String?) -> Unit = {}){
         val map = HashMap<String, Any?>()
         map["works_id"] = worksId
         map["is_cancel"] = isCancel
         map["works_attribute"] = 1
-        // Both callbacks are empty, so the view never learns whether the like change succeeded or
-        // failed.
+        // The outcome goes to the caller's callbacks, not to the view. With the defaults it is
+        // ignored.
         load(Http.httpMainService.setIsLike(map), {
+            onSuccess()
         }, {
+            onFailure(it.msg)
         })
 
     }
